Make the list merge all-or-nothing for the account it started with. Today the account version is checked once, at the very start, and the writes that follow are separate. If the account changes midway, the run keeps writing stale rows and returns a count as if it had succeeded. If a later write fails, the earlier ones stay.

A run whose account changes before its writes are finished should end with the same cancellation as now and leave no rows behind, and so should a failed run leave none, whether or not persist is set. Successful runs keep their results and returned count.

The merge asks repository.clock.isCurrent(expectedVersion) exactly once, as the first thing in run. After that it reads the whole anime list, may run RepositoryTask, promotes identities, upserts list rows, reads the progress summaries and perhaps upserts progress rows. None of those later steps looks at the clock again. The exception text says the account data changed during the operation, yet the only change the present check can see is one that happened before the operation began.

The second weakness is how the writes are grouped. Only RepositoryTask sits inside ArrayUtils.withTransaction, and only when persist is true. That transaction closes before the first promotion, so its effect is already permanent when the rest begins. Promotion, the list upsert and the progress upsert each stand alone. An exception from upsertAllProgress therefore leaves the promoted identities and the refreshed list rows in place, although the caller sees a failed run.

Take expectedVersion 7 and three entries, with persist false. The clock says 7 at the start, then moves to 8 while getAllOnce is reading. Under the present lines nothing notices: the identities are promoted, three list rows are written under the wrong account state, and run returns 3. Under the new lines the check at the top of the transaction sees that 7 is no longer current and throws the CancellationException before any write happens.

Now move the clock to 8 a little later, during the upsert of those three rows. The present code again returns 3. With the new code the three rows are written inside the open transaction, the last requireCurrent throws, and the rollback takes the rows and the promotions with it. The caller gets a cancellation instead of a count, which is the honest answer, because the count would describe rows for an account state that is gone.

The smallest remedy would be to repeat the check before each write and leave the grouping alone. I reject that because it could make things worse. With persist true, RepositoryTask would have taken effect on its own, and a cancellation right after it would stop the list rows from following. I infer that RepositoryTask prepares the tables for a replacement, so stopping there could leave the list half done. Extra checks are only safe if stopping also undoes what came before, so the transaction has to cover every write.

So run opens one transaction whatever persist says, checks the version, runs RepositoryTask if asked, and then goes through promotion, list rows and progress rows before the final check. I reuse ArrayUtils.withTransaction with repository.database, since that is how this class already opens a transaction. RepositoryTask no longer needs a wrapper of its own; it runs directly in the outer one. The order of the writes stays as it is, with RepositoryTask ahead of promotion and the progress summaries read after the list upsert.

The read of the local titles stays outside. It can cover the whole list, and holding the database for it would gain little: if the account moves during that read, the check at the start of the transaction catches it. The lookup also has to be built before RepositoryTask runs, because a blank remote title falls back to the stored one and the task may well touch those rows. Keeping the very first check is still worthwhile too, since it spares a run that is already stale the read.

Putting everything into one lambda would make a long nested block, so I give each write step its own private suspend function: promoteIdentities, writeListItems and createMissingProgress. The body of run then reads as the sequence it is, and the step bodies keep their present shape. writeListItems returns refreshedItems.size, so the count is still one per entry, untitled ones included. run carries it out of the transaction in a local variable, which avoids relying on what withTransaction itself returns. The timestamp is still taken once after promotion and passed to both functions that stamp rows.

The version test and its message move into requireCurrent, because three places need exactly the same behaviour. The exception type and text stay as they are, so a caller that handles the present cancellation handles the later ones too. What a caller does notice is that the cancellation can now arrive after work has started, and that a run with persist false holds a transaction for its writes as well.

Two assumptions need checking outside this class. The DAOs have to belong to repository.database, which is probably so, or their writes would not roll back with it. And neither RepositoryTask nor the DAO writes may advance the clock that isCurrent reads; if one did, the final check would cancel every run that reached it. I expect the clock to move only when something else changes the account data, but I want that confirmed before relying on it.

A test should use a clock that can turn stale at a chosen moment. Turning it stale during getAllOnce should give the cancellation and no promotion. Turning it stale during the list upsert should give the cancellation and leave the tables as they were, with persist both true and false. Making upsertAllProgress throw should let that same exception through and also leave no list rows. Finally, an undisturbed run with three entries, one of them untitled, should still return 3, and its list rows and new progress rows should share one timestamp.

@@ -1,9 +1,10 @@
 /*
  * Merges a remote list of entries into the local anime list and watch progress tables, then
- * returns how many list items were written. It checks the account version, builds a lookup of
- * stored titles, may run RepositoryTask in a transaction, promotes legacy identities, and upserts
- * list rows. Last, it creates progress rows for entries that have none yet. One timestamp stamps
- * every row written.
+ * returns how many list items were written. It checks the account version and builds a lookup of
+ * stored titles. Every write then happens in one transaction: it may run RepositoryTask, promotes
+ * legacy identities, upserts list rows, and last creates progress rows for entries that have none
+ * yet. The version is checked again when the transaction starts and before it ends, so a run whose
+ * account changed leaves no rows behind. One timestamp stamps every row written.
  */
 package unnamed
 
@@ -16,11 +17,8 @@
     private val persist: Boolean
 ) {
     suspend fun run(): Int {
-        // This check runs before any write. Throwing CancellationException makes a stale run end
-        // as a cancellation rather than a failure.
-        if (!repository.clock.isCurrent(expectedVersion)) {
-            throw CancellationException("Account data changed during the operation")
-        }
+        // A run that is already stale stops here, before it reads or writes anything.
+        requireCurrent()
         val locallyKnown = repository.animeListDao
             .getAllOnce()
             .filterNot {
@@ -35,14 +33,36 @@
             entry to (entry.title?.trim().takeUnless { it.isNullOrEmpty() }
                 ?: locallyKnown[entry.id]?.title)
         }
-        // RepositoryTask runs only when persist is true, inside the database transaction.
-        if (persist) {
-            ArrayUtils.withTransaction(repository.database) {
+        var written = 0
+        // All writes share one transaction, so an exception in any step undoes the earlier ones.
+        ArrayUtils.withTransaction(repository.database) {
+            // The account may have changed while the local titles were read.
+            requireCurrent()
+            // RepositoryTask runs only when persist is true.
+            if (persist) {
                 RepositoryTask(repository, null, 0).run()
             }
+            promoteIdentities(acceptedEntries)
+            // Shared by refreshedAt, updatedLocally and the new progress rows, so they all match.
+            val now = System.currentTimeMillis()
+            written = writeListItems(acceptedEntries, now)
+            createMissingProgress(acceptedEntries, now)
+            // A change during the writes is caught here, while they can still be rolled back.
+            requireCurrent()
         }
-        // Entries without a title or with id 0 or less skip promotion, but they are still upserted
-        // below.
+        return written
+    }
+
+    // Throwing CancellationException makes a stale run end as a cancellation rather than a failure.
+    private suspend fun requireCurrent() {
+        if (!repository.clock.isCurrent(expectedVersion)) {
+            throw CancellationException("Account data changed during the operation")
+        }
+    }
+
+    private suspend fun promoteIdentities(acceptedEntries: List<Pair<ListEntry, String?>>) {
+        // Entries without a title or with id 0 or less skip promotion, but writeListItems still
+        // upserts them.
         acceptedEntries.forEach { (entry, title) ->
             if (title != null && entry.id > 0) {
                 val aniId = MediaFilters.textOrDefault(entry.id, title)
@@ -54,8 +74,13 @@
                 repository.watchProgressDao.promoteLegacyIdentity(aniId, entry.id)
             }
         }
-        // Shared by refreshedAt, updatedLocally and the new progress rows, so they all match.
-        val now = System.currentTimeMillis()
+    }
+
+    // Upserts one list row per entry and returns how many were written.
+    private suspend fun writeListItems(
+        acceptedEntries: List<Pair<ListEntry, String?>>,
+        now: Long
+    ): Int {
         val refreshedItems = acceptedEntries.map { (entry, title) ->
             AnimeListItem(
                 aniId = MediaFilters.textOrDefault(entry.id, title),
@@ -79,6 +104,14 @@
         }
         repository.animeListDao
             .upsertAll(refreshedItems)
+        // This equals entries.size, including entries that had no title.
+        return refreshedItems.size
+    }
+
+    private suspend fun createMissingProgress(
+        acceptedEntries: List<Pair<ListEntry, String?>>,
+        now: Long
+    ) {
         val progressById = repository.watchProgressDao
             .getProgressSummaries()
             .associateBy { it.id }
@@ -101,7 +134,5 @@
             repository.watchProgressDao
                 .upsertAllProgress(initializedProgress)
         }
-        // This equals entries.size, including entries that had no title.
-        return refreshedItems.size
     }
 }
